The waterfall list can only remove one item per call, and each removal clears the whole list and re-adds every remaining item. A page that wants to drop a block of items, such as a collapsed section or several stale entries, has to issue one removal per item, and each call rebuilds the list again. The removal request should accept an optional count so that a run of consecutive items starting at the given index goes in one pass. Requests without a count must behave exactly as they do now.

Today `remove` parses its argument as JSON, reads `index` with `getInt`, and fetches `items.get(index)`. If that view is non-null, it calls `waterFall.clear()`, drops the item and its pool with `items.remove(index)` and `viewCacheArr.remove(index)`, and then loops over the remaining items. In that loop it re-inserts each view and renumbers it with `setChildrenIndex`. So every call costs a full clear and re-insert of the list, and the request has no way to name more than one position. Any other key in the JSON is ignored.

A page that removes three neighbouring items has to send three requests, one after another. Each request runs as a separate runnable on the UI thread and rebuilds the WaterFall. The caller also has to account for the shift itself: after the first removal, the second item it wants is now at the same index, not the next one. That detail is easy to get wrong from the page side.

I want to keep the existing shape of the request and add one optional key, `count`, read with `optInt("count", 1)`. When it is absent the value is 1, so `{"index":2}` behaves as it does today. An alternative is to accept a JSON array of indexes. That would force me to sort them and to think about gaps and duplicates. A contiguous run covers the section case and keeps the positional bookkeeping trivial, because every removal happens at the same index while later entries slide down.

Inside the `view != null` branch I clamp the count before touching anything. A value below 1 becomes 1, because `optInt` also yields the fallback for non-numeric text and a zero or negative count makes no sense as a removal. A value larger than `items.size() - index` is cut to that difference, so a run that overshoots stops at the last item instead of throwing halfway through, after the WaterFall has already been cleared. The index itself still goes through `items.get(index)` first, so an out-of-range index fails exactly where it fails now.

After clamping, the WaterFall is cleared once. A loop of `count` iterations then calls `items.remove(index)` and `viewCacheArr.remove(index)` together, so each removed item loses its pool at the same position, just as a single removal does today. The existing re-insert and renumber loop then runs once over whatever is left. This keeps items, pools and WaterFall content aligned by position, which the class comment says they must be.

Here are some examples with five items, positions 0 to 4. `{"index":1,"count":2}` currently removes only item 1, because `count` is ignored, and leaves four items. With the new lines, items 1 and 2 go, and the old items 3 and 4 become positions 1 and 2, leaving three. `{"index":3,"count":10}` is clamped to a count of 2 and removes items 3 and 4. `{"index":1}` and `{"index":1,"count":0}` both remove just item 1, the same as today.

The comments have to follow the behaviour. The class header says remove changes all three structures together, and it should mention that a run of items can be removed. The method's javadoc and the inline comment that describes the expected JSON should mention `count`. The renumbering example should show the multi-item case next to the existing one. Nothing else in the class reads the removal request, so `insert`, `refresh` and `setModel` stay as they are. Pools are keyed by template id rather than by the index in the view id, so shifting them down by more than one position still lets `setModel` find the right views afterwards.

A test should pin down several cases. A request without `count` removes exactly one item. A count of 2 in the middle removes both items and renumbers the tail through `setListItemPosition`. An overshooting count stops at the end. A zero, negative or non-numeric count removes one item. After a multi-item removal, the sizes of `items` and the WaterFall content match. A later `setModel` with the shifted indexes updates the intended items.

@@ -3,7 +3,8 @@
  * "type" attribute become item templates keyed by that type. insert clones the matching template
  * for each JSON child, fills in its style attributes, builds and renders it, and appends its view
  * to the WaterFall inside a FastScrollView. Items, their per-item ViewPool caches and the
- * WaterFall content are kept aligned by position: remove and refresh change all three together,
+ * WaterFall content are kept aligned by position: remove (of one item or of a run of consecutive
+ * items) and refresh change all three together,
  * and setModel updates existing items through those caches. All data changes run on the UI thread
  * of the FastActivity held as context, and build must run before any method that touches scroller
  * or waterFall.
@@ -314,6 +315,7 @@
 	
 	/**
 	 * 删除指定位置的item
+	 * An optional "count" removes that many consecutive items starting at the index in one pass.
 	 * @param position
 	 */
 	public void remove(final String position) {
@@ -322,21 +324,32 @@
 			@Override
 			public void run() {
 				try {
-					// Expects JSON text such as {"index":2}.
+					// Expects JSON text such as {"index":2} or {"index":2,"count":3}. A missing
+					// count, or one below 1, removes a single item; a count that runs past the
+					// end stops at the last item.
 					JSONObject obj = new JSONObject(position);
 					int index = obj.getInt("index");
+					int count = obj.optInt("count", 1);
 					
 					BaseView view = items.get(index);
 					if (view != null) {
-						// The WaterFall is cleared and every remaining item is re-inserted and
+						if (count < 1) {
+							count = 1;
+						}
+						if (count > items.size() - index) {
+							count = items.size() - index;
+						}
+						// The WaterFall is cleared once and every remaining item is re-inserted and
 						// renumbered. For example, removing index 1 of 4 moves items 2 and 3 to
-						// positions 1 and 2.
+						// positions 1 and 2, and removing index 1 with count 2 moves item 3 to 1.
 						waterFall.clear();
 						
-						items.remove(index);
-						// The item's pool is removed at the same position, so later pools shift
-						// down with their items.
-						viewCacheArr.remove(index);
+						for (int n = 0; n < count; n++) {
+							items.remove(index);
+							// Each removed item's pool goes at the same position, so later pools
+							// shift down with their items.
+							viewCacheArr.remove(index);
+						}
 						
 						int childcount = items.size();
 
